The logo side and its horizontal margin can only be set through the is_right and logo_hMargin XML attributes when the view is inflated. Code that binds a TeamView, such as the match header holder that fills a home and a guest team view, has no way to read either value or to move the logo to the other side or change the margin afterwards. Screens that mirror the header or reuse one layout for both teams need to do this from code. A runtime change should take effect right away and keep the attributes' meaning.

Today TeamView reads two settings in init: mIsRight from TeamView_is_right with a default of false, and mLogoHorizontalMargin from TeamView_logo_hMargin with a default of 0. After that neither field is touched again. No method exposes them and nothing writes them, so once the constructor returns, the placement of the logo is fixed for the life of the view. The only public getters are getLogoView and getNameView, which is what the match header holder uses to fill in the names and load the logos for its home and guest team views.

The gap is easy to see from how the two fields are used. onMeasure adds twice the margin to the logo's measured width, both to force the name's width and to report the view's own width. onLayout branches on mIsRight to put the logo either at mLogoHorizontalMargin from the left or at width minus the margin minus the logo width, and then centres the name on the logo. Both values drive geometry, yet the only way to get a different geometry is a different XML file. A holder that wants to swap which side the home team's logo sits on, for example to mirror the header, or to tighten the margin on a narrow screen, has no choice but to inflate another layout.

What I want is a small accessor pair for each setting: isRight and setRight for the side, getLogoHorizontalMargin and setLogoHorizontalMargin for the margin. The setters must keep exactly the meaning the attributes have, including the slightly surprising one for the side: true puts the logo at the left edge plus the margin, false at the right edge minus it. I will not flip that meaning in the setter even though the name suggests otherwise, because the field comment documents it, onLayout implements it, and existing XML relies on it. The setter's documentation will restate it so nobody guesses.

After a change the view has to be laid out again. For the side that is strictly only a layout concern: nothing in onMeasure reads mIsRight, so the measured size does not change. A ViewGroup has no public way to ask for onLayout alone, though, and requestLayout is the normal tool; the measure pass it triggers will produce the same size and then onLayout will place the logo on the new side. For the margin, requestLayout is required for a stronger reason: the margin enters the resolved width and the exact width given to the name, so the view has to be measured again, and its parent may have to give it a different slot.

Both setters return early when the new value equals the current one. Binding code in a recycler holder is likely to call them on every bind with the same value, and there is no reason to request a layout pass each time. That early return is cheap and keeps rebinding free of layout work when nothing changes.

For the margin I reject negative values with an IllegalArgumentException. A negative margin would make onMeasure hand the name a width smaller than the logo and could make the exact measure spec negative for a small logo, and in onLayout it would push the logo past the edge. The XML path does not check this today, and I leave init as it is so that inflation behaves exactly as before; the check only covers the new code path, where a caller passing a bad value is better told at once than shown a broken layout.

I considered adding a constructor that takes only a Context, so the view could be created in code as well. I am not doing it. The child references are assigned in onFinishInflate, which the framework calls when the TeamView itself is inflated from XML. When the view is built in code, inflating the children in init probably does not call this view's onFinishInflate, which would leave mLogoView and mNameView null and make the first measure fail. Fixing that is a separate change with its own risks; the need here is adjusting a view that already exists.

I also considered a single method that sets side and margin together. requestLayout calls coalesce into one traversal anyway, so two separate setters cost nothing extra, and keeping one setter per attribute mirrors the XML and keeps the API small.

Some example values under the onLayout lines. Take a width of 100, a margin of 8 and a logo whose layout params width is 40, with mIsRight at its default false. logoLeft is 100 − 8 − 40 = 52, the centre is 52 + 20 = 72, delta is min(72, 28) = 28, and the name spans 44 to 100. After setRight(true) the next pass gives logoLeft 8, centre 28, delta min(28, 72) = 28, and the name spans 0 to 56. The logo now hugs the other edge and the name follows it, without any XML change.

For the margin, take a logo measured 48 px wide. With the margin at 8 the name is measured exactly 48 + 16 = 64 wide and the view asks for a width of 64, as the onMeasure comment says. After setLogoHorizontalMargin(12) the requested layout re-measures, the name gets exactly 48 + 24 = 72 and the view asks for 72. A call to setLogoHorizontalMargin(-1) throws and leaves the margin at 8.

The documentation has to follow. The field comments on mLogoHorizontalMargin and mIsRight describe them as if they were fixed; I will add that each is read from its attribute and can be changed through the matching setter. The onMeasure comment gives a worked example with 8 px margins, which stays true, so I only add that the current margin is used and that changing it re-measures. The onLayout comment gives the width-100 example for the logo on the right; I extend it with the mirrored case so the effect of the side setting is spelled out next to the code that implements it.

Nothing that callers use today changes. getLogoView and getNameView return the same references, the XML attributes keep their defaults and meaning, and onMeasure and onLayout are unchanged, so a TeamView that never has a setter called on it measures and lays out exactly as before. The match header holder keeps compiling and behaving the same; it simply gains the option to adjust placement while binding.

A test should pin down a few things. isRight and getLogoHorizontalMargin report the attribute values after inflation, false and 0 when the attributes are absent. After setRight(true) and a layout with width 100, margin 8 and a 40 px logo, the logo sits at 8..48 and the name at 0..56, while setRight(false) gives 52..92 and 44..100. After setLogoHorizontalMargin(12) with a 48 px logo the measured width is 72. setting the same value again does not mark the view as needing layout, and a negative margin throws without changing the stored value.

@@ -24,12 +24,13 @@
 
     /**
      * Gap between the logo and the side it sits against; measuring also adds it on both sides of
-     * the logo to size the name.
+     * the logo to size the name. Read from logo_hMargin and changeable at runtime through
+     * {@link #setLogoHorizontalMargin(int)}.
      */
     private int mLogoHorizontalMargin;
     /**
      * When true the logo goes at the left edge plus the margin; otherwise at the right edge minus
-     * it.
+     * it. Read from is_right and changeable at runtime through {@link #setRight(boolean)}.
      */
     private boolean mIsRight;
 
@@ -62,9 +63,63 @@
     }
 
     /**
+     * Returns the current side setting, with the same meaning as the is_right attribute.
+     *
+     * @see #setRight(boolean)
+     */
+    public boolean isRight() {
+        return mIsRight;
+    }
+
+    /**
+     * Moves the logo to the other side at runtime. The meaning matches the is_right attribute:
+     * true puts the logo at the left edge plus the margin, false at the right edge minus it.
+     * The measured size does not depend on the side, but a new layout pass is requested so the
+     * logo and the name are placed again.
+     *
+     * @param isRight the new side setting
+     */
+    public void setRight(boolean isRight) {
+        if (mIsRight == isRight) {
+            return;
+        }
+        mIsRight = isRight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current gap in pixels between the logo and the side it sits against.
+     *
+     * @see #setLogoHorizontalMargin(int)
+     */
+    public int getLogoHorizontalMargin() {
+        return mLogoHorizontalMargin;
+    }
+
+    /**
+     * Changes the gap between the logo and the side it sits against, like the logo_hMargin
+     * attribute. The margin also widens the view and the name on both sides of the logo, so the
+     * view is measured and laid out again.
+     *
+     * @param margin the new margin in pixels, not negative
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setLogoHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Logo horizontal margin must not be negative: " + margin);
+        }
+        if (mLogoHorizontalMargin == margin) {
+            return;
+        }
+        mLogoHorizontalMargin = margin;
+        requestLayout();
+    }
+
+    /**
      * Width is the logo width plus the margin on both sides, and height stacks logo and name with
      * their vertical margins. A 48 px logo with 8 px margins measures the name exactly 64 px wide
-     * and gives a width of 64.
+     * and gives a width of 64. The current margin is used, so after it is changed to 12 px the
+     * same logo gives a name and a width of 72.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,7 +159,8 @@
      * The logo is sized from its layout params width and height, not its measured size, and sits
      * at the top. The name is centred on the logo's centre and stretched as far as the nearer edge
      * allows on both sides. Width 100, an 8 px margin and a 40 px logo give left 52, centre 72,
-     * delta 28, and a name spanning 44..100.
+     * delta 28, and a name spanning 44..100. With the side switched, the same values give left 8,
+     * centre 28, delta 28, and a name spanning 0..56.
      */
     @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
